Eight of the AppJoint lookups in the registry's static block pass a null-check text that is cut short with an ellipsis. The two lookups for zhouZhu and zhouZhuB even share the same text. If one of these lookups returns null, class initialization fails, and that message is the only clue to which API was missing. Today it cannot be searched for, and for the last two it cannot tell them apart. Each of these eight messages should name, in full, the interface that was actually requested, so that every failing lookup is identified without doubt.

The static block runs one AppJoint.service call per router interface. It passes each result, together with a fixed text, to Intrinsics.checkExpressionValueIsNotNull, then casts it into its field. That is a Kotlin runtime check. When the value is null it probably throws an IllegalStateException whose message is built from the text, something like "<text> must not be null". Most of the texts are complete and distinct. Eight are not. Each of these contains a "…" in the middle of the class name: SYYDeta…, BhsjDet…, DandanB…, DandanP…, ZdybbCo…, AgvMana… and ZhouZhu… twice. The ZhouZhu text is character for character the same for the ActivityAttachListener lookup and the ActivityDetachListener lookup.

This matters because of how the failure surfaces. A throw anywhere in the static block aborts class initialization. The first use of the class gets ExceptionInInitializerError wrapping the check's exception, and every later use gets NoClassDefFoundError with no fresh detail. So the message on that one wrapped exception is the whole diagnosis. A shortened name with a non-ASCII ellipsis does not match any identifier in the code. A shared text means a null from either zhouZhu lookup reads the same.

My fix is to give each of those eight checks a text that names the interface actually requested on the line just above, in the same "AppJoint.service(X::class.java)" form the other texts use. For example, the syyDetail check becomes "AppJoint.service(ActivityCreateWithBundleListener::class.java)". The zhouZhu pair becomes ActivityAttachListener and ActivityDetachListener respectively, which also makes the two distinct. I name the requested interface rather than trying to reconstruct the shortened words. That name is what the code really asks AppJoint for, it is unambiguous, and a developer can search for it and land on both the lookup and the getter's return type.

Take a concrete case. Suppose AppJoint has nothing registered for ActivityDetachListener and returns null. Today the cause message contains "AppJoint.service(ZhouZhu…kActivityApi::class.java)", and someone reading it cannot tell whether zhouZhu or zhouZhuB was the culprit. With the new text, the message contains "AppJoint.service(ActivityDetachListener::class.java)". Likewise, a null for ActivityNavigateListener now reports that interface instead of "ZdybbCo…lActivityApi".

I considered computing the text from the Class object, by concatenating the result of getName on the requested class. That would tie the text to the lookup mechanically, but it would break the file's pattern of plain literals. The comment at the first lookup explicitly says the text is a literal, handed over as is and not computed from the Class. Keeping literals leaves that comment true and keeps the block uniform. I also considered rewriting every one of the fifty-odd texts to the interface-name form. The other texts are already complete and distinct, though, and changing them would be churn that alters messages nothing is wrong with. So I limit the change to the eight that are actually defective.

Nothing about control flow changes. The order of lookups, the casts, the fields and the getters all stay as they are. A non-null result passes the check exactly as before. The only observable difference is the message text when one of these eight lookups returns null, and since that path aborts initialization anyway, no caller that works today can depend on the old wording. Callers that reach syyDetail, zdybbCo or zhouZhuB through the public fields or through INSTANCE still get the same references.

Beside each corrected check I add a short comment saying that the text names the requested interface in full. That way a later maintainer does not reintroduce a shortened form when adding or copying a lookup. The existing zhouZhu comment already explains that the two values come from separate lookups. I extend it to note that their check texts are now distinct too, because that pair is where the shared message did the most harm.

A test should stub AppJoint to return null for one interface at a time and force initialization of the class. It should then assert that the cause of the ExceptionInInitializerError carries a message containing that interface's simple name. Covering ActivityAttachListener and ActivityDetachListener separately would pin down that the two messages differ. A simple check that none of the eight messages contains the "…" character would guard against regressions.

One edge case is the adjacent pair dandanB and dandanP, which use ActivityDispatchListener and ActivityTitleListener. Their old texts differ only by one letter on each side of the ellipsis, so they too become clearly separate. agvManager, fetched via ActivityCreateListener just before the zhouZhu pair, is handled in the same stretch. None of this touches the thread-safety or reentrancy notes in the block, which stay accurate.

@@ -132,7 +132,9 @@
         // above and ActivityCreateWithBundleListener here. Each can therefore resolve to a
         // different implementation.
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityCreateWithBundleListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(SYYDeta…sActivityApi::class.java)");
+        // The check text names the requested interface in full, so a null result here is reported
+        // under ActivityCreateWithBundleListener and can be found in the code by that name.
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityCreateWithBundleListener::class.java)");
         syyDetail = (ActivityCreateWithBundleListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityRestartListener.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(RksjActivityApi::class.java)");
@@ -144,7 +146,8 @@
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(BhsjActivityApi::class.java)");
         bhsj = (ActivityFocusListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityStringListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(BhsjDet…sActivityApi::class.java)");
+        // Named in full after the requested interface, like the other corrected check texts.
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityStringListener::class.java)");
         bhsjDetail = (ActivityStringListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityStopListener.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(JwdjActivityApi::class.java)");
@@ -177,10 +180,12 @@
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(DuoDanActivityApi::class.java)");
         duoDan = (ActivityMarkerListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityDispatchListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(DandanB…dActivityApi::class.java)");
+        // dandanB and dandanP each report their own requested interface, so a null from either
+        // lookup is told apart by its full name.
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityDispatchListener::class.java)");
         dandanB = (ActivityDispatchListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityTitleListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(DandanP…gActivityApi::class.java)");
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityTitleListener::class.java)");
         dandanP = (ActivityTitleListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityMenuListener.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(TsglActivityApi::class.java)");
@@ -234,7 +239,8 @@
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ZdybbActivityApi::class.java)");
         zdybb = (ActivityExitListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityNavigateListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ZdybbCo…lActivityApi::class.java)");
+        // Named in full after the requested interface, like the other corrected check texts.
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityNavigateListener::class.java)");
         zdybbCo = (ActivityNavigateListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivitySaveStateListener.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(JwwhActivityApi::class.java)");
@@ -281,17 +287,19 @@
         Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(AgvSfhjActivityApi::class.java)");
         agvSfhj = (ActivityLaunchListener)service;
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityCreateListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(AgvMana…rActivityApi::class.java)");
+        // Named in full after the requested interface, like the other corrected check texts.
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityCreateListener::class.java)");
         agvManager = (ActivityCreateListener)service;
         // zhouZhu and zhouZhuB come from two separate lookups, ActivityAttachListener here and
-        // ActivityDetachListener next. Their two getters need not return the same object.
+        // ActivityDetachListener next. Their two getters need not return the same object, and
+        // their check texts name the two interfaces, so a null from either one is told apart.
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityAttachListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ZhouZhu…kActivityApi::class.java)");
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityAttachListener::class.java)");
         zhouZhu = (ActivityAttachListener)service;
         // This is the final lookup: once zhouZhuB is assigned the block ends and the JVM marks the
         // class initialized. From then on every getter returns a fixed reference.
         service = io.github.prototypez.appjoint.AppJoint.service(ActivityDetachListener.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ZhouZhu…kActivityApi::class.java)");
+        Intrinsics.checkExpressionValueIsNotNull(service, "AppJoint.service(ActivityDetachListener::class.java)");
         zhouZhuB = (ActivityDetachListener)service;
     }
 
